The rendering plugin tests only ever run one effect of each sort at a time: particles on a single layer, one fading sprite, one gravitational lens. A battle can easily have several at once, and nothing would fail if two layers ended up sharing a renderer, if one fade's expiry took another with it, or if two lenses fought over the same screen texture. Please cover effects of the same sort running side by side, showing that each keeps its own state, its own lifetime and its own cleanup. The existing checks should stay as strict as they are now.

The opening comment promises that particles go to a per-layer renderer, that a fade-out sprite is dropped when it expires, and that the lens makes a texture on its first draw and deletes it on cleanup. Each promise is about one effect owning something. The checks at the end of each case look at one object only: a single `plugin` whose smooth particles are stopped, a single `fade` that is no longer among the layered plugins, a single `lens` whose texture is gone. Ownership can't really be shown with one owner, because shared state and private state look the same then.

The particle case shows this best. If every layer were handed the same renderer, `plugin.getParticleGroup().getSmoothParticles().isStopped()` would still be true after `engine.endBattle()`, and the word per-layer in the comment would be wrong without anything noticing. I want two particles on `ABOVE_PARTICLES` and one on `ABOVE_SHIPS_AND_MISSILES_LAYER`. Separate renderers that are reused within a layer give two plugins in the engine, holding 2 and 1 smooth particles. One shared renderer would give one plugin with 3, and a fresh renderer per particle would give three plugins. Uneven counts also catch particles landing on the wrong layer.

For that case I also want the frame drawn without a GL error and both groups stopped when the battle ends. The second part matters because a cleanup that only reaches the first or the last layer satisfies the present check, which has just one group to ask about. `assertNotSame` says directly that the two renderers differ, so a failure there reads more clearly than a count that is off by one.

The fade case today advances one sprite with a time of 1 second, expects alpha near 0.5 halfway, and then runs 31 more frames before expecting it gone. With a single fade, an engine that emptied its whole list on the first expiry would pass. Two fades with times of 0.5 and 2 seconds separate the outcomes. After 35 frames of 1/60 second, about 0.58 seconds have passed, so the short one must be gone and the long one must still be there. After 25 more, exactly 60 frames or one second, the long one is halfway and its sprite should sit at 0.5. After another 65 it must be gone too.

I choose those frame counts with some slack. Adding 1/60 repeatedly in floats doesn't land exactly on a round number, and a plugin could plausibly be dropped on the advance after the one in which it expires. Five frames past each deadline keeps the case away from that question, which isn't what it is about. The halfway reading uses the same 0.02 tolerance as the existing check, so it is no looser. It also confirms that the fade follows its own duration: a fade fixed at one second would have no alpha left, or be gone, at that point.

One thing I can't take for granted is whether asking the settings for the same sprite path twice gives two sprite objects or the same one. If it is the same one, two live fades would write their alpha to it and a reading taken then would depend on order. So I read the alpha only after the short fade has left, when the long one is the only writer. The case then holds either way and makes no claim about how sprites are loaded.

For the lens, the two things worth separating are the texture ids and the deletion. Two lenses with different locations are drawn in one frame; each should report its texture as initialised, the ids should differ, and both should be real textures to GL. After the battle ends neither id should be a texture any more. With the present single lens, a shared id would pass everything, while leaving one lens sampling a texture that the other has already deleted. I also check that neither is initialised before the first render, since the comment says the texture is made on the first draw and nothing in the closing checks says so.

An alternative is to extend the existing cases with a second effect each. I prefer separate cases, because the single-effect ones stay a simple first thing to look at when something breaks, and a failure in the new ones then points to interference between effects. A shared helper for advancing frames is tempting too, but the short loops already used here are readable, and rewriting the existing ones would serve nothing in this work.

What remains is small: imports for `assertNotEquals` and `assertNotSame` in their alphabetical place, and a sentence in the opening comment so that it still describes everything the class covers. All the calls into the plugins and the engine are ones these tests already make, so I expect no production code to need touching. If one of the new cases does fail, that is probably a real case of shared state and should be fixed in the plugin concerned, not by relaxing the check.

@@ -3,12 +3,15 @@
  * GLens) as the stand-in's combat engine advances them and draws them in the GL window's context:
  * particles go to a per-layer renderer whose groups stop when the battle ends; a fade-out sprite
  * loses alpha over its time and is dropped when it expires; the gravitational lens copies the
- * screen into a texture it makes on its first draw and deletes when it is cleaned up.
+ * screen into a texture it makes on its first draw and deletes when it is cleaned up. Effects of
+ * one sort that run side by side each keep their own particles, time and texture.
  */
 package fw.lib.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,31 @@
     }
 
     @Test
+    void eachLayerKeepsItsOwnParticles() {
+        FWParticleCombatPlugin.addSmoothParticle(CombatEngineLayers.ABOVE_PARTICLES, new Vector2f(10, 20),
+                new Vector2f(), 30f, 1f, 0.1f, 2f, Color.CYAN);
+        FWParticleCombatPlugin.addSmoothParticle(CombatEngineLayers.ABOVE_PARTICLES, new Vector2f(-10, 20),
+                new Vector2f(), 30f, 1f, 0.1f, 2f, Color.CYAN);
+        FWParticleCombatPlugin.addSmoothParticle(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new Vector2f(),
+                new Vector2f(), 30f, 1f, 0.1f, 2f, Color.RED);
+        FWParticleRenderingPlugin particles = FWParticleCombatPlugin.getRenderingPlugin(
+                CombatEngineLayers.ABOVE_PARTICLES);
+        FWParticleRenderingPlugin ships = FWParticleCombatPlugin.getRenderingPlugin(
+                CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
+        assertNotSame(particles, ships);
+        assertEquals(2, engine.getLayeredRenderingPlugins().size());
+        assertEquals(2, particles.getParticleGroup().getSmoothParticles().getParticles().size());
+        assertEquals(1, ships.getParticleGroup().getSmoothParticles().getParticles().size());
+
+        engine.advance(1f / 60f);
+        engine.render();
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        engine.endBattle();
+        assertTrue(particles.getParticleGroup().getSmoothParticles().isStopped());
+        assertTrue(ships.getParticleGroup().getSmoothParticles().isStopped());
+    }
+
+    @Test
     void fadeOutLosesAlphaAndLeavesWhenItsTimeIsUp() {
         SpriteAPI sprite = Global.getSettings().getSprite("graphics/fwlib/blank.png");
         FadeOutRenderingPlugin fade = new FadeOutRenderingPlugin(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER,
@@ -70,6 +98,26 @@
         assertEquals(0.5f, sprite.getAlphaMult(), 0.02f);
         for (int i = 0; i < 31; i++) engine.advance(1f / 60f);
         assertFalse(engine.getLayeredRenderingPlugins().contains(fade));
+    }
+
+    @Test
+    void fadeOutsOfDifferentLengthsExpireOnTheirOwn() {
+        SpriteAPI sprite = Global.getSettings().getSprite("graphics/fwlib/blank.png");
+        FadeOutRenderingPlugin brief = new FadeOutRenderingPlugin(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER,
+                Global.getSettings().getSprite("graphics/fwlib/blank.png"), 0.5f, new Vector2f(0, 0));
+        FadeOutRenderingPlugin slow = new FadeOutRenderingPlugin(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER,
+                sprite, 2f, new Vector2f(0, 0));
+        engine.addLayeredRenderingPlugin(brief);
+        engine.addLayeredRenderingPlugin(slow);
+        for (int i = 0; i < 35; i++) engine.advance(1f / 60f);
+        assertFalse(engine.getLayeredRenderingPlugins().contains(brief));
+        assertTrue(engine.getLayeredRenderingPlugins().contains(slow));
+        // only read the alpha once the brief one is gone: the two may share a sprite
+        for (int i = 0; i < 25; i++) engine.advance(1f / 60f);
+        engine.render();
+        assertEquals(0.5f, sprite.getAlphaMult(), 0.02f);
+        for (int i = 0; i < 65; i++) engine.advance(1f / 60f);
+        assertFalse(engine.getLayeredRenderingPlugins().contains(slow));
     }
 
     @Test
@@ -84,4 +132,24 @@
         assertTrue(lens.isExpired());
         assertFalse(GL11.glIsTexture(lens.screenTextureID));
     }
+
+    @Test
+    void eachLensOwnsItsScreenTexture() {
+        GLensEffectRenderingPlugin left = GLensEffectRenderingPlugin.addSimpleGLensEffect(40f, 100f, 2f);
+        GLensEffectRenderingPlugin right = GLensEffectRenderingPlugin.addSimpleGLensEffect(40f, 100f, 2f);
+        left.location.set(-20f, 10f);
+        right.location.set(20f, -10f);
+        assertFalse(left.textureInitialized);
+        assertFalse(right.textureInitialized);
+        engine.render();
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertTrue(left.textureInitialized);
+        assertTrue(right.textureInitialized);
+        assertNotEquals(left.screenTextureID, right.screenTextureID);
+        assertTrue(GL11.glIsTexture(left.screenTextureID));
+        assertTrue(GL11.glIsTexture(right.screenTextureID));
+        engine.endBattle();
+        assertFalse(GL11.glIsTexture(left.screenTextureID));
+        assertFalse(GL11.glIsTexture(right.screenTextureID));
+    }
 }
